The home feeds presenter can only be built with whichever router the injector supplies. Code that hosts the home feeds under its own router should be able to get a fresh, fully injected presenter that uses that router. The existing way of obtaining one must behave as before.

Today get() takes no argument and passes injector.getInstance(Router.class) as the first constructor argument, so the router is always the one the injector resolves. A caller that already holds a different router has no way to hand it over. It would have to call the HomeFeedsPresenter constructor itself, repeat the other twelve lookups in the right order and remember the member injection that the header comment describes. That duplicates the one job this provider has.

I keep the assembly in one place and let the router come in as a parameter. A new public method, getForRouter, holds the construction, and get() becomes a call to it with the injector's router. Storing a router in the provider through a second constructor is the other obvious route, but it would tie each provider to one router and add state next to the injector, which the header says is the only state kept between calls. The new method returns HomeFeedsPresenter, since no interface dictates its signature and a cast would be pointless. get() still returns Object, and the constructor is untouched, so AppBindingsModule, which builds the provider from its binder, needs no change.

Suppose the injector resolves Router to A and a screen holds B. Under the present lines get() builds a presenter with A, and B cannot be used. Under the new lines get() still builds one with A, while getForRouter(B) builds one with B and never asks the injector for a Router. The lookup order in get() also stays: Router first, then OfferInteractor and the rest.

A test should pin down both paths: get() passes the injector's router, getForRouter passes exactly the given one without a Router lookup, and two calls with the same router return distinct presenters that have each been through member injection. One thing still has to be checked: if the presenter also has an injected Router member, member injection would set that from the injector regardless. The header comment needs a sentence too, because it describes only the path with thirteen lookups.

@@ -2,7 +2,8 @@
  * Builds HomeFeedsPresenter instances from an Injector. Each get() call fetches all thirteen
  * constructor dependencies with getInstance, passes them to a new presenter, and runs member
  * injection on it before returning it. Every call yields a fresh presenter; the injector given to
- * the constructor is the only state kept between calls.
+ * the constructor is the only state kept between calls. getForRouter() does the same for a caller
+ * that brings its own Router, and looks up only the other twelve dependencies.
  */
 package com.bravebex.evry.presentation.home;
 
@@ -39,10 +40,18 @@
 
     @Override
     public Object get() {
-        // The lookups are made on every get() call and passed in the constructor's parameter
-        // order, so adding a dependency means adding a lookup at the matching position.
+        return getForRouter(injector.getInstance(Router.class));
+    }
+
+    /**
+     * Builds a fresh presenter around the given router instead of the injector's own. All other
+     * dependencies still come from the injector.
+     */
+    public HomeFeedsPresenter getForRouter(final Router router) {
+        // The lookups are made on every call and passed in the constructor's parameter order
+        // after the router, so adding a dependency means adding a lookup at the matching position.
         final HomeFeedsPresenter presenter = new HomeFeedsPresenter(
-                injector.getInstance(Router.class),
+                router,
                 injector.getInstance(OfferInteractor.class),
                 injector.getInstance(WidgetsInteractor.class),
                 injector.getInstance(SettingsInteractor.class),
